Refreshing the signed-in user's own profile from the server gives the caller no sign of when it finishes or whether it fails, so a profile screen cannot redraw or show an error. Let callers optionally learn the outcome: the current profile on success, even if the server had none, or the error code and message. Report no success after logout. Existing calls must behave as before.

Today asyncGetCurrentUserInfo takes no arguments and returns nothing. When the reply holds a user, its nickname and avatar go to setCurrentUserNick and setCurrentUserAvatar. When the reply is null, nothing happens, and onError has an empty body. In all three cases the caller hears nothing. A screen that starts a refresh can only show what it already has and guess when to read again, and a failed refresh looks just like one that is still running.

I keep the no-argument method and put the work in a variant that takes an EMValueCallBack<EaseUser>, with the old form passing null. That type is already what ParseManager receives here, so callers need no new interface. A listener list for profile changes would also work, but it brings registration and removal, and the need is narrower: whoever asks for a refresh wants that refresh's result. With a null callback the new code stores the same values and stays silent on errors, so the comment above the old form stays true.

On success I hand over getCurrentUserInfo() rather than the user object from the reply. The caller then gets the profile this class holds, after both setters have run, and a null reply needs no special case on the caller's side: it gets the profile as it already stood. The cost is that a caller cannot tell an empty reply from one that matched the held values, so the method comment says what happens. Raising an error instead would mean inventing a code that the server never sent.

Logout needs care. A reply can arrive once the user has signed out, and reading the profile then could build one for nobody, so success is reported only while DemoHelper says someone is logged in. The storing step keeps its present condition, a non-null user, because changing it is a separate matter. Errors are passed on without the login check, since they touch no profile. The callback runs on whatever thread ParseManager uses to deliver its reply; that is probably the main thread, but it still has to be checked before a screen touches views in it.

Take a reply with nickname "Alice" and avatar "a.png". The present lines store both and stop; the new ones store both and then call onSuccess with the current user carrying those values. Take a failure with code 5 and message "timeout": the present lines lose it, while the new ones call onError(5, "timeout"). Tests should pin down both of these, plus a null reply that stores nothing yet still reports the held profile, a successful reply after logout that makes no callback, and the no-argument form going through success and failure without an exception. The class comment gains a sentence on the reporting, as it is the overview people read first.

@@ -3,7 +3,8 @@
  * run before the listener methods, since it creates the listener list and starts ParseManager. The
  * current user is built lazily from the chat client's user name plus the nickname and avatar held
  * in PreferenceManager. Each setter writes both the cached object and preferences so they stay in
- * step, and reset drops both. A boolean flag lets only one contact fetch run at a time.
+ * step, and reset drops both. A boolean flag lets only one contact fetch run at a time. A refresh
+ * of the signed-in user's own profile can report its outcome to an optional callback.
  */
 package com.draletro.cn.easeui.helper.parse;
 
@@ -167,6 +168,16 @@
      * Errors are ignored and a null user changes nothing, so the cached values stay.
      */
     public void asyncGetCurrentUserInfo() {
+        asyncGetCurrentUserInfo(null);
+    }
+
+    /**
+     * Does the same refresh and reports its outcome. On success the callback gets the current user
+     * after any new values are stored; a null reply stores nothing and hands over the profile as it
+     * stood. Success is not reported after logout. On error the callback gets the code and message
+     * unchanged. The callback may be null.
+     */
+    public void asyncGetCurrentUserInfo(final EMValueCallBack<EaseUser> callback) {
         ParseManager.getInstance().asyncGetCurrentUserInfo(new EMValueCallBack<EaseUser>() {
 
             @Override
@@ -175,10 +186,17 @@
                     setCurrentUserNick(user.getNickname());
                     setCurrentUserAvatar(user.getAvatar());
                 }
+                // after logout there is no current user to hand over
+                if (callback != null && DemoHelper.getInstance().isLoggedIn()) {
+                    callback.onSuccess(getCurrentUserInfo());
+                }
             }
 
             @Override
             public void onError(int error, String errorMsg) {
+                if (callback != null) {
+                    callback.onError(error, errorMsg);
+                }
             }
         });
     }
